Only the experiment overrides can be backed up and restored today. The feature switches, such as the follows indicator, video autoplay or splitting media by username, live only in the app's preferences, so a reinstall or a move to another device means setting each one again by hand. Users need to save all their switches to a file in the same Downloads folder as the experiment backups, and restore it through the existing restore screen. Picking a switch backup must never overwrite the experiment overrides, and restoring an experiments backup must keep working exactly as it does now.

Right now the feature switches are plain booleans in the default SharedPreferences. setToggleValue writes them one at a time and getToggleValue reads them, with an unset key reading as false. Several helpers elsewhere branch on them, for example split_media_by_username and improve_photo_viewing. None of this state leaves the device. The only backup path, backupFile_Overrides, copies mc_overrides.json into Downloads/Instasmash under a backup_experiments_ name. The only restore path, receiveFileForRestore, pours whatever document the user picked into mc_overrides.json.

What is missing is a second backup that holds the switches, and a restore that knows what to do with it. I want it to fit the existing flow instead of adding another screen. restoreFile_Overrides starts the FileRestore activity, and that activity probably ends in receiveFileForRestore with the picked Uri. If receiveFileForRestore can tell a switch backup apart from an experiments file, the user gets both restores through the same picker, and no other class needs to change for the restore half.

For the file format I use a JSON object with a marker key, instasmash_toggles, that holds an object of switch names to booleans, plus a small version number. Experiment override files are objects keyed by entries like "42927:" whose values are arrays, so a top level key named instasmash_toggles whose value is an object will not turn up in one by accident. The version is only written for now, so that a later layout can be told apart. I write the backup with toString(2) so a user can read and adjust it by hand, and as UTF-8 explicitly rather than with the platform default.

The current restore opens the FileOutputStream on mc_overrides.json before it reads a single byte from the document. So the kind of document cannot be known before the overrides are already truncated. I change the order: the whole document is read into a ByteArrayOutputStream first, and then it is classified. Only if it is not a switch backup are the bytes written to mc_overrides.json in one write. These files are small JSON documents, so holding them in memory is fine. A side effect that I count as an improvement is that a read that fails partway through now leaves the existing overrides untouched, where before it left a truncated file behind. The error toast is the same in both cases.

Classification has to be conservative, because the existing contract says restored experiment bytes are not checked as JSON, and I must not start rejecting them. The check decodes the bytes as UTF-8, trims them, and gives up unless the text starts with "{". Then it tries to build a JSONObject. A JSONException means not a switch backup. optJSONObject on the marker key gives null when the key is absent or is not an object. Every null result falls through to the old behaviour of writing the raw bytes. So a document containing just "hello" is still written verbatim, and so is a broken JSON file, exactly as before.

Applying a switch backup goes through a single SharedPreferences editor. It iterates the keys and calls putBoolean only for values that are Boolean, and ends with one apply(). As the setToggleValue comment says, apply() updates the in-memory values at once, so any getToggleValue after the restore sees the restored switches. Entries of other types, say a string "true", are skipped rather than guessed at. The method returns how many it applied, and the toast shows that count.

Switches absent from the backup keep their current value. The alternative is to reset them to false, but that would erase a switch the user turned on after making the backup, and a partial hand-edited file would wipe everything else. Leaving absent keys alone makes restore a merge, in the same spirit as addExperiments_FixAds, which only adds values.

Collecting the switches uses prefs.getAll() and keeps only the Boolean entries. The file header already describes the feature switches as booleans in the default preferences. Anything else stored there, such as a saved folder Uri, is device-specific and should not travel in a backup anyway. A switch that was never set has no entry, so it is not backed up. After a restore it reads through getToggleValue as whatever value it had before, since switches absent from the backup are left alone.

Both backups need a timestamped path in Downloads/Instasmash. backupFile_Overrides builds that inline today: the Downloads public directory, an Instasmash folder, a yyyy_MM_dd_HH_mm_ss stamp and a fixed prefix. I move that into one private helper that takes the prefix. backupFile_Overrides calls it with backup_experiments_, so it produces exactly the same path as now. The new switch backup uses backup_toggles_. The folder, the second-level uniqueness and the rule that a same-second backup replaces the earlier one stay identical for both.

The switch backup method creates the parent folder when it is missing, the same way the experiments backup does. It writes with Files.write, whose default options create or truncate the target. Success and failure each give a toast worded like the existing ones. I make it static like restoreFile_Overrides, so a menu can call it without an instance. The settings menu probably needs an entry that calls it; that still has to be checked and wired up outside this class. Nothing existing is renamed. getToggleValue and setToggleValue are untouched, so every current caller, including the split_media_by_username checks, behaves as it does now.

Here is the first example. Suppose add_follows_indicator is true and split_media_by_username is false, and nothing else is set. Today there is no way to save that. With the new backup, the file backup_toggles_2024_05_01_10_00_00.json holds instasmash_toggles_version 1 and an instasmash_toggles object with those two booleans. Picking that file in the restore screen today would overwrite mc_overrides.json with it, which corrupts the experiment overrides as far as their format goes. With the new lines, the same pick sets both switches, reports 2 toggles, and leaves mc_overrides.json alone.

The second example is an experiments backup containing {"42927:":["0: : false"]}. Under the present lines it is written into mc_overrides.json and the "Experiment Settings restored successfully" toast shows. Under the new lines it parses as an object, but optJSONObject finds no marker, so the same bytes are written and the same toast shows. The one difference is that the write happens after the whole document has been read.

Edge cases: a text with a leading byte order mark fails the "{" check and is treated as experiments, which is harmless because our own backups never carry one. An empty switch set still gives a valid backup that restores 0 toggles. Because of the return inside the try, the finally block still closes the input stream, and the output stream is closed only when it was opened. The header comment and the receiveFileForRestore comment both need updating, since they currently describe the restore as a plain byte copy.

A test should pin down four things. A backup of known switches round-trips through receiveFileForRestore. Non-boolean entries and absent keys are left untouched. An experiments file and a non-JSON file are still written byte for byte into mc_overrides.json. And backupFile_Overrides still produces the backup_experiments_ name in the same folder.

@@ -4,8 +4,10 @@
  * answers false when a key is unset or StartApp.ctx is null; many other helpers branch on these
  * switches. The rest manages JSON files in the app's files/mobileconfig folder: mc_overrides.json
  * is merged with fixed entries, backed up to the public Downloads folder and restored from a
- * picked document, and id_name_mapping.json is copied out of the app's assets. As a long-click
- * listener the class opens the settings screen.
+ * picked document, and id_name_mapping.json is copied out of the app's assets. The switches
+ * themselves can be backed up to the same Downloads folder, and a picked document holding such a
+ * backup restores them instead of replacing mc_overrides.json. As a long-click listener the class
+ * opens the settings screen.
  */
 package me.misatia;
 
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -36,7 +40,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +51,10 @@
 public class InstasmashMenu implements View.OnLongClickListener {
     private static final String PREFS_NAME = "InstasmashPrefs";
     private static final int READ_REQUEST_CODE = 42;
+    // Marker key of a toggle backup; experiment override files never use it at the top level.
+    private static final String TOGGLES_BACKUP_KEY = "instasmash_toggles";
+    private static final String TOGGLES_BACKUP_VERSION_KEY = "instasmash_toggles_version";
+    private static final int TOGGLES_BACKUP_VERSION = 1;
 
 
     /**
@@ -104,6 +114,44 @@
         if(ctx == null) return false;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         return prefs.getBoolean(name, false);
+    }
+
+    /**
+     * Collects every boolean stored in the default preferences, which are the feature switches.
+     * Switches never set have no entry, since they only read as false.
+     */
+    private static JSONObject collectToggles(Context ctx) throws JSONException {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        JSONObject toggles = new JSONObject();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getValue() instanceof Boolean) {
+                toggles.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return toggles;
+    }
+
+    /**
+     * Applies every boolean entry of a toggle backup through one editor and returns how many were
+     * applied. Entries of any other type are skipped, and switches missing from the backup keep
+     * their current value.
+     */
+    private static int restoreToggles(JSONObject toggles) {
+        Context ctx = StartApp.ctx;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = 0;
+        Iterator<String> names = toggles.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = toggles.opt(name);
+            if (value instanceof Boolean) {
+                editor.putBoolean(name, (Boolean) value);
+                count++;
+            }
+        }
+        editor.apply();
+        return count;
     }
 
     /**
@@ -142,9 +190,12 @@
     }
 
     /**
-     * Replaces mc_overrides.json with the picked document's bytes, without checking that they are
-     * JSON. The mobileconfig folder must already exist. Failures are printed and shown in a toast,
-     * and the success toast shows only after a full copy.
+     * Restores from the picked document, which is read completely before anything is written. A
+     * toggle backup, recognised by its marker key, is applied to the feature switches and leaves
+     * mc_overrides.json alone. Anything else replaces mc_overrides.json with the document's bytes,
+     * without checking that they are JSON; the mobileconfig folder must already exist for that.
+     * Failures are printed and shown in a toast, and the success toast shows only after a full
+     * restore.
      */
     public static void receiveFileForRestore(Uri uri) {
         Context ctx = StartApp.ctx;
@@ -155,12 +206,25 @@
 
         try {
             inputStream = ctx.getContentResolver().openInputStream(uri);
-            outputStream = new FileOutputStream(outputFile);
+            // The whole document is read first, so its kind is known before anything is written
+            // and a failed read leaves mc_overrides.json untouched.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+                content.write(buffer, 0, bytesRead);
+            }
+            byte[] bytes = content.toByteArray();
+
+            JSONObject togglesBackup = parseTogglesBackup(bytes);
+            if (togglesBackup != null) {
+                int restored = restoreToggles(togglesBackup);
+                Toast.makeText(ctx, "Settings restored successfully (" + restored + " toggles)", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            outputStream = new FileOutputStream(outputFile);
+            outputStream.write(bytes);
             Toast.makeText(ctx, "Experiment Settings restored successfully", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -172,6 +236,24 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the switches object of a toggle backup, or null for any other document, including
+     * text that is not JSON, so that such documents are still restored as experiment overrides.
+     */
+    private static JSONObject parseTogglesBackup(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8).trim();
+        if (!text.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(text);
+            // optJSONObject gives null when the marker is missing or does not hold an object.
+            return root.optJSONObject(TOGGLES_BACKUP_KEY);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -310,11 +392,7 @@
         // Define the paths
         Context context = StartApp.ctx;
         Path pathToCopy = Paths.get(context.getFilesDir() + "/mobileconfig", "mc_overrides.json");
-        File baseFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File destinationFolder = new File(baseFolder, "Instasmash");
-            String datetime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-            String filename = "backup_experiments_" + datetime + ".json";
-            Path pathCopyTo = Paths.get(destinationFolder.getPath(), filename);
+            Path pathCopyTo = getBackupPath("backup_experiments_");
 
             try {
                 // Check if the file to be copied exists
@@ -343,6 +421,47 @@
     }
 
     /**
+     * Builds Downloads/Instasmash/<prefix><timestamp>.json with the timestamp in
+     * yyyy_MM_dd_HH_mm_ss form, shared by the experiments and the toggle backups.
+     */
+    private static Path getBackupPath(String prefix) {
+        File baseFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File destinationFolder = new File(baseFolder, "Instasmash");
+        String datetime = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+        return Paths.get(destinationFolder.getPath(), prefix + datetime + ".json");
+    }
+
+    /**
+     * Writes the feature switches to Downloads/Instasmash/backup_toggles_<timestamp>.json, next
+     * to the experiments backups and with the same timestamp form, so a second backup in the same
+     * second replaces the first. The file can be picked in the same restore screen, which
+     * recognises it by its marker key. An empty set of switches still gives a valid backup.
+     */
+    public static void backupToggles(){
+        Context context = StartApp.ctx;
+        Path pathCopyTo = getBackupPath("backup_toggles_");
+
+        try {
+            JSONObject root = new JSONObject();
+            root.put(TOGGLES_BACKUP_VERSION_KEY, TOGGLES_BACKUP_VERSION);
+            root.put(TOGGLES_BACKUP_KEY, collectToggles(context));
+
+            // Create the destination folder if it doesn't exist
+            Path parentFolder = pathCopyTo.getParent();
+            if (!Files.exists(parentFolder)) {
+                Files.createDirectories(parentFolder);
+            }
+
+            // Files.write creates the file or truncates an existing one
+            Files.write(pathCopyTo, root.toString(2).getBytes(StandardCharsets.UTF_8));
+            Toast.makeText(context, "Backup of Settings created successfully", Toast.LENGTH_SHORT).show();
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Error while backing up Settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Copies the bundled id_name_mapping.json into the mobileconfig folder unless a file there
      * already matches it in size. The size test takes available() on the asset stream as the full
      * asset length. Unlike the forced variant, success shows no toast, and failures are printed
